Sannin Ascension ends without any warning. The player gets no sign that the timer is running out. The first they hear of it is the OFF message, which arrives in the same tick that the large max-health bonus, the armour and the other bonuses are taken away. The health clamp can then cut a player down mid-fight with no chance to react. Players who activated the jutsu should see a short countdown on the action bar during the last five seconds, one update per second. Nothing about when or how the bonuses apply should change.

Today the tick handler works out a single boolean, `active`. It is true when the player is alive and the long stored under "naruto_jutsu_addon:sannin_ascension_end" is greater than `func_82737_E()`. The seven modifiers, the OFF message and the health clamp all depend only on that boolean. The handler knows nothing about how far away the end is. So the player gets feedback only twice: the jutsu callback announces the start, and this class announces the end in the tick the bonuses vanish. The header comment describes exactly that behaviour. The damage listener repeats the same end-tick comparison separately.

The cost for the player is real. The health modifier adds 80.0 with operation 0. Once it goes, the clamp calls `func_70606_j(func_110138_aP())`, so any health above the normal maximum is gone in one tick. Armour, toughness and the 25 percent damage cut disappear in that same tick. Someone in the middle of a fight has no way to tell this is coming. A countdown just before the end fixes that without changing the ability's balance.

I want a number, not just the boolean, so the handler computes the remaining ticks once, as the end tick minus the total world time. `active` becomes "alive and remaining > 0". This is the same test as before: end > now holds exactly when end − now > 0. I put the subtraction in a small `remainingTicks` helper. `reduceDamage` then uses the same helper instead of a third copy of the NBT key and comparison. Its behaviour stays the same: it still applies the 0.75 factor exactly while the end tick is ahead, and it still does not check whether the player is alive, just as it does now.

The countdown shows when three things hold. The ascension is active. The remaining ticks are at most 100, which is five seconds at 20 ticks per second. And the remaining ticks fall on a whole second, meaning remaining % 20 == 0. The message is "Sannin Ascension: ending in N seconds", with N being remaining / 20 and the singular used for 1. It goes through the same `func_146105_b(..., true)` action-bar call that the OFF message already uses, so the two read as one sequence in the same spot on screen.

I considered storing a "last warned second" in the player's entity data, so that a skipped tick could not drop a step. I decided against it. The handler currently reads one timer key and one notice key, and both are written by the jutsu callback. A third persisted key would be saved data that nothing else expects, and a lost countdown step is cosmetic. The modulo check needs no state at all and holds up across reloads, because it is computed fresh from the end tick every tick.

I also considered showing the countdown on every tick of the last five seconds. That would send 100 packets per activation, all saying the same thing. Once per second is enough, because each action-bar message stays visible long enough to bridge the gap to the next one.

The countdown also requires the notice flag "naruto_jutsu_addon:sannin_ascension_notice" to be set. That flag already decides whether the OFF message appears. Gating on it keeps both messages consistent: if something sets an end tick without the flag, the player sees neither a countdown nor an OFF message. The flag is cleared only on inactive ticks, so it is still set during the whole active countdown of a normal activation.

Example: the end tick is 1600. At world time 1500, remaining is 100. The code today does nothing visible. With the new lines the player reads "Sannin Ascension: ending in 5 seconds". At 1580, remaining is 20 and the text is "ending in 1 second". At 1599, remaining is 1. The bonus is still on, as the existing comment says, and there is no message because 1 is not a multiple of 20. At 1600, remaining is 0, `active` is false and the OFF message and clamp run exactly as they do today.

Second example: the end tick is 5000 and world time is 4000. Remaining is 1000, far above the 100-tick threshold, so nothing shows, the same as today. A player with no saved value reads the end as 0, so remaining is negative, `active` is false and no countdown can fire. A dead player fails `func_70089_S()`, so `active` is false for them too. That means no countdown plays over the death screen, even if their timer is still running.

Activations shorter than five seconds need no special handling. If the jutsu sets an end tick 60 ticks ahead, the first matching boundary is 60 and the player sees 3, 2, 1. If the end tick is not a multiple of 20 ahead, the first message appears at the first remaining value that is. All numbers shown are whole seconds and never round up past what is left.

Besides the handler body, a few other things change. The header comment gains a sentence about the countdown. Two constants for the threshold and the tick rate sit next to the modifier ids, so the 100 and the 20 are not bare numbers inside conditions. The `update` comment that explains activity with the 1600 example stays correct with the new arithmetic, and I reword it to describe the remaining-ticks form. The `set` helper and the modifier values are untouched.

A test should set the end tick and world time so that remaining is 100, 80, 20, 1, 0 and −5. It should check that messages appear only at the first three, with the texts for 5, 4 and 1 seconds. It should check that no countdown appears when the notice flag is absent, and none for a dead player. It should also check that `reduceDamage` still turns an 8-point hit into 6 at remaining 1 and leaves it at 8 at remaining 0.

@@ -2,8 +2,10 @@
  * Grants timed combat bonuses while a player's stored end tick is still ahead of world time, and
  * removes them once it has passed. Each server-side player tick re-checks that end tick and adds
  * or removes seven attribute modifiers, so the bonuses follow the timer without any other
- * bookkeeping. When the timer lapses, the player gets a one-time OFF message, and health above the
- * restored maximum is cut back. A separate hurt-event listener cuts incoming damage by a quarter
+ * bookkeeping. During the last five seconds the player sees a countdown on the action bar, one
+ * step per second, so losing the bonuses does not come unannounced. When the timer lapses, the
+ * player gets a one-time OFF message, and health above the restored maximum is cut back. A
+ * separate hurt-event listener cuts incoming damage by a quarter
  * while the same timer is running. The timer and notice flag are written by the jutsu callback
  * that activates the ability.
  */
@@ -36,6 +38,12 @@
    private static final UUID ARMOR_ID = UUID.fromString("5eaf4c2c-6c4f-4e60-bf5e-0a1b2c3d4e5f");
    private static final UUID TOUGHNESS_ID = UUID.fromString("6fb05d3d-7d50-4f71-806f-1b2c3d4e5f60");
    private static final UUID KNOCKBACK_ID = UUID.fromString("70c16e4e-8e61-4082-9170-2c3d4e5f6071");
+   /**
+    * How long before the end tick the countdown starts. 100 ticks is five seconds at the normal
+    * rate of 20 ticks per second.
+    */
+   private static final long WARNING_TICKS = 100L;
+   private static final long TICKS_PER_SECOND = 20L;
 
    private SanninAscensionEffectHandler() {
    }
@@ -47,13 +55,12 @@
          // or removes these modifiers itself.
          if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
             EntityPlayer player = event.player;
-            // Active means the player is alive and the saved end tick is greater than the current
-            // world time. For example, with an end tick of 1600, the bonus is on up to world time
-            // 1599 and off from 1600. A player with no saved value reads as 0, so the bonus is
-            // off.
-            boolean active = player.func_70089_S()
-                  && player.getEntityData().func_74763_f("naruto_jutsu_addon:sannin_ascension_end")
-                     > player.field_70170_p.func_82737_E();
+            // Active means the player is alive and there are ticks left before the saved end tick.
+            // For example, with an end tick of 1600, the bonus is on up to world time 1599
+            // (1 tick left) and off from 1600 (0 left). A player with no saved value reads as 0,
+            // so nothing is left and the bonus is off.
+            long remaining = remainingTicks(player);
+            boolean active = player.func_70089_S() && remaining > 0L;
             set(player.func_110148_a(SharedMonsterAttributes.field_111264_e), DAMAGE_ID,
                   "dalnevo.sannin_ascension.damage", 70.0, 0, active);
             set(player.func_110148_a(SharedMonsterAttributes.field_111267_a), HEALTH_ID,
@@ -68,6 +75,13 @@
                   "dalnevo.sannin_ascension.toughness", 8.0, 0, active);
             set(player.func_110148_a(SharedMonsterAttributes.field_111266_c), KNOCKBACK_ID,
                   "dalnevo.sannin_ascension.knockback", 0.35, 0, active);
+            // Counts down the last seconds on the action bar, once per whole second. Only shown
+            // while the notice flag is set, so a timer written without it stays silent, just like
+            // the OFF message below.
+            if (active && remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0L
+                  && player.getEntityData().func_74767_n("naruto_jutsu_addon:sannin_ascension_notice")) {
+               warn(player, remaining);
+            }
             // The notice flag is set only when the jutsu activates. Clearing it here makes the OFF
             // message show once per activation, not on every inactive tick.
             if (!active
@@ -96,8 +110,7 @@
          if (!event.isCanceled() && !event.getEntityLiving().field_70170_p.field_72995_K
                && event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-            if (player.getEntityData().func_74763_f("naruto_jutsu_addon:sannin_ascension_end")
-                  > player.field_70170_p.func_82737_E()) {
+            if (remainingTicks(player) > 0L) {
                // Scales the damage by 0.75, so an 8-point hit becomes 6 while the timer is
                // running.
                event.setAmount(event.getAmount() * 0.75F);
@@ -128,4 +141,23 @@
 
       }
    }
+
+   /**
+    * Ticks left until the saved end tick, or zero or less once it has passed. A player with no
+    * saved value reads as 0, so the result is never positive for them.
+    */
+   private static long remainingTicks(EntityPlayer player) {
+      return player.getEntityData().func_74763_f("naruto_jutsu_addon:sannin_ascension_end")
+            - player.field_70170_p.func_82737_E();
+   }
+
+   /**
+    * Shows the remaining whole seconds on the action bar. Called only on exact second boundaries,
+    * so 100 ticks left reads as 5 seconds and 20 ticks left as 1 second.
+    */
+   private static void warn(EntityPlayer player, long remaining) {
+      long seconds = remaining / TICKS_PER_SECOND;
+      player.func_146105_b(new TextComponentString("Sannin Ascension: ending in " + seconds
+            + (seconds == 1L ? " second" : " seconds")), true);
+   }
 }
